In the birth-insurance medical accounts list, a null entry does not get a card of its own. The recycled card keeps the text of whichever record it displayed before, so one record's fees can appear twice, in a position where no record exists. A null entry should give a card with no text at all, neither captions nor values. Cards for real records must look exactly as they do now, including after a recycled card was empty.

`convert` wraps its whole body in `item?.run`. When `item` is null, the safe call skips the block, so no `TextView` in the holder is touched. That would be harmless for a view that always starts blank, but a RecyclerView hands back holders that were bound before. The KDoc states the consequence openly: the recycled view goes on showing whatever the previous item wrote. For a list of medical fees this is worse than a gap, because the user reads a plausible amount that belongs to another record.

The Kotlin constructor declares non-null list elements, but that gives limited protection here. `BirthMedicalAccountsFragment` is Java and passes its `beansList` straight in, and Java does not enforce the element type's nullability. A null element in the response data would probably travel through to `convert` unchanged, and the signature already accepts one. So the null case needs a defined result in the adapter itself.

Take a holder that last displayed a record with `xjzf` equal to "35.50" and `sytczf` equal to "120.00", and rebind it with a null item. Under the present code nothing runs, so `tv08Content` still reads "35.50" and `tv09Content` still reads "120.00". With the new branch, `convert` calls `clearCard` and returns, and both views hold an empty string, as do the other value views and the captions. If the same holder is then bound to a record whose `sytczf` is "80.00", the early return is not taken, the captions are written again, and `tv09Content` reads "80.00".

The obvious alternative is to drop the `run` block, always write the captions, and assign each value through `item?.`. That also removes the stale text, but it leaves a fully labelled card with nothing beside the labels, which looks the same as a real record whose fields are all null. I prefer a card that does not suggest a record exists. Handling null up front also leaves the assignments for real items as they are; only the safe call on `run` becomes a plain one, since `item` is known to be non-null after the check.

Hiding the row is another possibility, but this adapter does not touch visibility, and a hidden view would have to be made visible again on every later bind. Emptying text needs no such restoring step, because each real item rewrites all the captions and values anyway. `clearCard` has to cover both `tv01` to `tv09` and `tv01Content` to `tv09Content`, eighteen ids in all, since missing one would bring the leak back for that row. It keeps the `helper?.getView` form, so a null helper still does nothing.

Three comments need to follow the new behaviour: the file header, the KDoc on `convert`, and the remark that captions are set on every bind, which holds only for real items. A test should bind one holder to a full record, then to null, and check that all eighteen views are empty. It should then bind a second record and check that its captions and values appear. A null item on a holder that was never bound deserves a check too, because any text set by the layout should also be gone.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter, which calls convert once per position with a recycled holder and that
  * position's item. Every card uses the shared nine-pair layout item_insurance_injure_common_use.
  * convert writes the nine caption strings into tv01–tv09 and the item's nine fields into
- * tv01Content–tv09Content, and changes no row visibility.
+ * tv01Content–tv09Content, or empties all eighteen views when the item is null, and changes no
+ * row visibility.
  */
 package com.pritator.hlj.insurance.adapter.person.birth
 
@@ -21,14 +22,18 @@
 class BirthMedicalAccountsAdapter(data: MutableList<BirthMedicalAccountsEntity.PageBean.ListBean>) : BaseQuickAdapter<BirthMedicalAccountsEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
 
     /**
-     * Both arguments are nullable. A null item skips the whole body and leaves the recycled view
-     * showing whatever the previous item wrote, and a null helper makes each safe-call assignment
-     * do nothing.
+     * Both arguments are nullable. A null item empties the card, so that a recycled view never
+     * shows the previous item's record, and a null helper makes each safe-call assignment do
+     * nothing.
      */
     override fun convert(helper: BaseViewHolder?, item: BirthMedicalAccountsEntity.PageBean.ListBean?) {
-        item?.run {
-            // Captions are set on every bind, so a recycled holder always shows this list's
-            // captions whatever it held before.
+        if (item == null) {
+            clearCard(helper)
+            return
+        }
+        item.run {
+            // Captions are set for every real item, so a recycled holder shows this list's
+            // captions even if its card was emptied before.
             helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_grbh)
             helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_rylb)
             helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_birth_medical_accounts_ddjgmc)
@@ -53,4 +58,25 @@
             helper?.getView<TextView>(R.id.tv09Content)?.text = sytczf
         }
     }
+
+    /**
+     * Empties every caption and value of the card. The captions go too, so that the card cannot be
+     * taken for a record whose fields are all null.
+     */
+    private fun clearCard(helper: BaseViewHolder?) {
+        val textIds = intArrayOf(
+                R.id.tv01, R.id.tv01Content,
+                R.id.tv02, R.id.tv02Content,
+                R.id.tv03, R.id.tv03Content,
+                R.id.tv04, R.id.tv04Content,
+                R.id.tv05, R.id.tv05Content,
+                R.id.tv06, R.id.tv06Content,
+                R.id.tv07, R.id.tv07Content,
+                R.id.tv08, R.id.tv08Content,
+                R.id.tv09, R.id.tv09Content
+        )
+        for (textId in textIds) {
+            helper?.getView<TextView>(textId)?.text = ""
+        }
+    }
 }
